When an overlay shows no realistic outline in a slice or panoramic view, nothing tells us why. The shape's cut can come back empty because the shape has no bounding ranges, because the plane misses the shape's box or its window, or because the sampled cut holds no points. All of these end in the same silent null. The voxel data load is just as quiet: a source that returns nothing, or a voxelizing scale that comes out zero, NaN or infinite, goes unnoticed. We want logged diagnostics for these cases, plus a warning when a cut is about to be sampled on a very large grid.

The private `cutShape` method is where every realistic projection ends up. `addCut` and the panoramic projection both call it, and it has several ways to give up. If `m_ShapeCache.getBoundingRanges()` is null it returns null. If all eight box corners lie on one side of the plane (`above == 0 || above == 8`), or the box does not reach the clamped window (`u0 >= u1 || v0 >= v1`), it returns null. If the sampled path has no current point it also returns null. The callers cache that null in `m_2DCache` and then add nothing to the `Implant2D`. From the outside, "the shape is just not in this slice" looks exactly like "something went wrong with the shape's box". Diagnosing a missing outline means stepping through the debugger.

`updateVoxelFile` has the same blind spot. It assigns whatever `load3DData(null)` returns and computes `m_VoxelizingScale` by dividing by `getVoxelingScale()`. A null result leaves `m_VoxelData` null, so the load is quietly retried on the next call. A zero voxeling scale gives an infinite float, which is then used further on without anyone learning where it came from.

The file has no logging at all. I use `java.util.logging`, because it is in the standard library and pulls in no new dependency. I add one static `Logger` named after the class. The messages carry `getId()` so they can be tied to a specific overlay. The expected, frequent outcomes go at FINE or FINER behind `isLoggable` guards, so the string building costs nothing when logging is off. Those outcomes are a plane missing the shape and a cut that comes out empty, and `cutShape` runs for every panoramic column in the margin around the cylinder. The genuinely suspicious cases are a voxel source with no data, an unusable voxelizing scale, and an enormous sampling grid, and those are WARNINGs.

One option is to log in `addCut` or in the projection methods instead. They only see the null result, though, and not the reason, so the detail has to come from `cutShape`. I also leave the `shape == null` early return unlogged. For overlays without a 3D shape that is the normal path, since the slice outline then falls back to the cylinder's cut.

The grid warning rests on the sampling step: `Math.max(0.01, Math.min(b[1] - b[0], b[5] - b[4]) / 160)`. Take b[1]-b[0] = 20 and b[5]-b[4] = 12. The step is 12/160 = 0.075. A u range of 30 then gives (int)(30 / 0.075) + 1 = 401 columns, which is harmless. But a tall, thin shape can push the step down to its 0.01 floor while the window stays large. With a u range of 40 and a v range of 40 that is 4001 x 4001, about 16 million samples for a single cut. I compute the column and row counts once into locals, pass the same values to `calculateIntersectionPathOfPlaneAndShape` as before, and warn when their product is above four million. I compare in `long` so the product cannot overflow.

Behaviour must stay exactly as it is. Every null return still happens under the same condition, the path is still translated by (u0, v0), and the non-empty path is returned unchanged. Breaking the ternary at the end into an if only adds a log line before the null. In `updateVoxelFile` the assignments keep their order. The checks come after them and only read the results, and calling `getVoxelingScale()` and `getVoxelizingRes()` again for the message is probably side-effect free. The subclasses that call the projection methods see the same `Implant2D` results.

Here is a concrete case. A plane with all eight box corners on its positive side gives `above == 8`. Today that returns null silently. With the change it returns the same null and, at FINER, logs "8 of 8 box corners above" along with the u and v ranges. For a source whose voxeling scale is 0, the scale becomes Infinity exactly as before, and now a warning states the pixel size, voxeling scale and resolution that produced it.

A test should switch the class logger to FINER with a capturing handler. It should then check three things. A plane beside the shape still yields no path and records one message. A voxel source that returns null data logs a warning and leaves `m_VoxelData` null. A normal cut produces the same `GeneralPath` bounds with logging on and off.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.media.j3d.Shape3D;
 import javax.media.j3d.Transform3D;
@@ -57,6 +59,10 @@
 	private Transform3D m_ShapeTransform;
 	private HashMap<String, GeneralPath> m_2DCache = new HashMap<String, GeneralPath>();
 
+	private static final Logger LOG = Logger.getLogger(OverlayModel.class.getName());
+	/** Sample count of one cut above which its sampling is reported as large. */
+	private static final long LARGE_CUT_GRID = 4000000;
+
 	public abstract Shape3D get3DShape();
 
 	public abstract LinkedList<Point3d> getCtrlPoints();
@@ -157,6 +163,12 @@
 		if (m_VoxelSource != null && m_VoxelData == null) {
 			m_VoxelData = m_VoxelSource.load3DData(null);
 			m_VoxelizingScale = (float) (m_PixelSize / m_VoxelSource.getVoxelingScale() * m_VoxelSource.getVoxelizingRes());
+			if (m_VoxelData == null)
+				LOG.warning("Overlay " + getId() + ": the voxel source gave no voxel data; it is asked again at the next update");
+			else if (Float.isNaN(m_VoxelizingScale) || Float.isInfinite(m_VoxelizingScale) || m_VoxelizingScale <= 0)
+				LOG.warning("Overlay " + getId() + ": unusable voxelizing scale " + m_VoxelizingScale + " (pixel size "
+						+ m_PixelSize + ", voxeling scale " + m_VoxelSource.getVoxelingScale() + ", res "
+						+ m_VoxelSource.getVoxelizingRes() + ")");
 		}
 	}
 
@@ -311,8 +323,11 @@
 					corner, 1, 1, m_ZSize);
 		}
 		float[] b = m_ShapeCache.getBoundingRanges();
-		if (b == null)
+		if (b == null) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Overlay " + getId() + ": its shape has no bounding ranges, no cut");
 			return null;
+		}
 		double u0 = Double.MAX_VALUE, u1 = -Double.MAX_VALUE, v0 = Double.MAX_VALUE, v1 = -Double.MAX_VALUE;
 		int above = 0;
 		for (int i = 0; i < 8; i++) {
@@ -328,15 +343,30 @@
 		u1 = Math.min(u1, uMax);
 		v0 = Math.max(v0, 0);
 		v1 = Math.min(v1, vMax);
-		if (above == 0 || above == 8 || u0 >= u1 || v0 >= v1)
+		if (above == 0 || above == 8 || u0 >= u1 || v0 >= v1) {
+			if (LOG.isLoggable(Level.FINER))
+				LOG.finer("Overlay " + getId() + ": the shape's box does not reach the plane's window at " + corner + " ("
+						+ above + " of 8 box corners above, u " + u0 + ".." + u1 + ", v " + v0 + ".." + v1 + ")");
 			return null;
+		}
 		// a quarter of the smaller box of the 40 x 40 box tables
 		double step = Math.max(0.01, Math.min(b[1] - b[0], b[5] - b[4]) / 160);
+		int cols = (int) ((u1 - u0) / step) + 1, rowCount = (int) ((v1 - v0) / step) + 1;
+		if ((long) cols * rowCount > LARGE_CUT_GRID)
+			LOG.warning("Overlay " + getId() + ": cut sampled on a large grid of " + cols + " x " + rowCount + " (step "
+					+ step + ")");
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Overlay " + getId() + ": cut sampled on " + cols + " x " + rowCount + " (step " + step + ")");
 		GeneralPath path = RxMathTools3D.calculateIntersectionPathOfPlaneAndShape(m_ShapeCache, shape, m_ShapeTransform,
 				m_PixelSize, w.scale(step), h.scale(step), n, corner.add(w.scale(u0)).add(h.scale(v0)),
-				(int) ((u1 - u0) / step) + 1, (int) ((v1 - v0) / step) + 1, m_ZSize);
+				cols, rowCount, m_ZSize);
 		path.transform(AffineTransform.getTranslateInstance(u0, v0));
-		return path.getCurrentPoint() == null ? null : path;
+		if (path.getCurrentPoint() == null) {
+			if (LOG.isLoggable(Level.FINER))
+				LOG.finer("Overlay " + getId() + ": the plane at " + corner + " crosses the shape's box but the cut is empty");
+			return null;
+		}
+		return path;
 	}
 
 	private static double[] span(double[] rows, double y)
